Trip actions get lost whenever the proxy has no connected service. A check-out, cancel or notification action is dropped silently, even for a checked-in user, a check-in on a service that is still connected may never run, and a stopped service is still treated as running. Trip actions requested while the service is connecting should run in order once it is up, with only the latest of consecutive check-ins kept and a resume displacing nothing. If the user is checked in but no service is there, the trip should be resumed first. Without a trip, nothing should happen, as today.

The proxy sends trip actions to the controller owned by `ForegroundService`, and it reaches that controller only through the nullable `service` field. `checkOut`, `checkOut(stop)`, `cancelCheckIn` and `handleNotificationAction` are all written as `service?.controller?.x()`, so they evaporate when `service` is null. The comment in `checkOut` says so openly. For a user who is not travelling that is harmless, but for a checked-in user it means a tap on check-out has no effect and no error.

There are two separate situations behind a null `service`, and the present code does not tell them apart. In the first, `startService` has bound the service and the connection is still on its way. In the second, nothing is bound at all, for instance in a fresh process where `controller.isCheckedIn` already reports a trip. `isBound` distinguishes them: bound with a null `service` means connecting, unbound means there is nothing to wait for. I can therefore build on the two existing fields and need no separate state enum.

While connecting, the only storage is `connection.callback`, which holds one action. Take `checkIn(a)` followed by `cancelCheckIn(cb)` before the binder arrives. Under the present lines the cancel goes to a null `service` and disappears, then the callback fires and checks the user in with `a`, which is the opposite of what was asked. With a queue, the list holds the check-in and then the cancel, and both reach the service's controller in that order.

A plain queue would introduce a fault of its own, though. Today `checkIn(a)` followed by `checkIn(b)` before the connection leaves only `b`, because the second callback overwrites the first. An impatient double tap must not turn into two check-ins. So each pending action records whether it opens a trip, and a new check-in replaces the last queued action if that one also opens a trip. `checkIn(a)`, `checkIn(b)` still yields just `b`, while a check-in requested after a queued check-out is appended behind it, so the check-out is not lost.

`resumeCurrentTrip` needs a different rule. If it is called again while connecting, the queue already begins with either a resume or a check-in, because every path that starts the service puts one of those first. Queueing another resume could land it behind a pending check-out, which makes no sense. So in that state it only logs and returns true. The one difference from now is that a resume no longer overwrites a waiting check-in, and I think losing a check-in that way was never intended.

For the unbound case, I start the service only if `controller.isCheckedIn` is true. The service's controller is probably newly built at that point, so it should resume the trip before it receives a check-out or a notification action. As an example, take `handleNotificationAction(3, 1)` for a checked-in user with no service. The present line does nothing. The new path starts and binds the service, then runs the resume and afterwards the action with 3 and 1. With `isCheckedIn` false the call still does nothing, and the `cancelCheckIn` callback still stays silent there.

An obvious alternative is to send these actions to the wrapped `controller` when no service is there. I reject it because the class deliberately keeps trips on the service's controller, and `resumeCurrentTrip` already shows the intended recovery: start the service and resume there. Running a check-out on the wrapped controller would split one trip over two controllers.

`checkIn` has a further problem when the service is already connected. It always calls `startService`, which binds the same `connection` object again. Android does not report a connection a second time for a binder that this `ServiceConnection` already holds, so the stored callback may simply sit there. Since `resumeCurrentTrip` already treats a non-null `service` as running, I let `checkIn` use it directly in that case. Only when nothing is bound does it start the service.

`onServiceDisconnected` is ignored today, and that matters more here than in most apps. The binding uses flags 0, so it does not keep the service alive, and a service that is stopped from elsewhere is reported through exactly this callback. The proxy then keeps a reference to a dead service: actions go to its controller, and `resumeCurrentTrip` logs that the service is already running. The new code detaches from that controller, unbinds and clears `service`, so the next trip action takes the unbound path and brings the service back.

I unbind there instead of keeping the binding open for a restart. If the binding stayed while `service` was null, it would look exactly like connecting, and actions would queue for a connection that might never come. The unbinding, the clearing of `service` and the clearing of the queue move into one shared function, which `stopService` also calls as its last step. `stopService` still detaches first and then stops the service, so that order is unchanged.

Stale actions are the main risk of a queue, so every way out has to empty it. If `bindService` returns false, no connection will arrive, and the actions passed to `startService` are dropped. Otherwise an old check-in could run with a much later connection. The same applies when `stopService` runs while the connection is pending. If the binder is not a `LocalBinder`, the pending actions have no effect today. Now the binding is released as well, so the proxy does not look as if it were connecting forever.

Draining needs some care too, because an action may tear the service down while the queue is being processed. A check-in that fails synchronously leads to `stopService`, which clears the queue. Iterating over the list would then fail with a concurrent modification. Taking the first element off in a loop until the list is empty handles this, because the loop just ends. A cancel that is dropped that way does not get its callback, which is no worse than the present silent drop.

Callers keep the interface they have. The controller factory wraps its controller in a `Proxy` with the same three constructor arguments, and a test calls `onCheckOutFailed` on a proxy directly with a `NoActiveCheckIn` error. If that leads to `stopService` with nothing bound, it only clears an empty queue in addition. Binding callbacks arrive on the main thread, and I assume trip actions are called there as well, so the list has no locking. One point still to check is whether the service's controller finishes its resume synchronously before the following action arrives.

Tests should pin down the order of a check-in and a cancel issued before the connection, and that of two check-ins only the second arrives. They should also cover a check-out with `isCheckedIn` true and nothing bound, expecting a resume and then the check-out, and the same call with `isCheckedIn` false, expecting no service start. A disconnect followed by `resumeCurrentTrip` should start the service again. Finally, an action queued before a failed bind must not run when a later bind succeeds.

@@ -3,10 +3,12 @@
  * sending trip actions (check-in, check-out, cancel, resume, notification actions) to the
  * controller owned by ForegroundService. It listens as a delegate to the wrapped controller and,
  * once bound, to the service's controller, and forwards every event to its own delegates.
- * startService starts and binds the service and runs a queued action when the connection arrives.
+ * startService starts and binds the service; trip actions requested before the connection arrives
+ * are queued and run in order once it does.
  * stopService tears everything down after check-out, after a failed check-in, or after a check-out
  * failure that leaves the user checked out. While no service is bound, trip actions other than
- * checkIn and resumeCurrentTrip do nothing.
+ * checkIn start it and resume the current trip first if the user is checked in, and do nothing
+ * otherwise.
  */
 package net.belteria.cibo.service
 
@@ -50,15 +52,27 @@
     }
 
     /**
-     * Set in onServiceConnected and cleared in stopService; while it is null, every call of the
+     * Set in onServiceConnected and cleared in releaseBinding; while it is null, every call of the
      * form service?.controller?.x() does nothing.
      */
     private var service: ForegroundService? = null
 
     /**
      * True only after bindService succeeded, so unbindService is called only for a live binding.
+     * While it is true and service is still null, the connection is on its way.
      */
     private var isBound = false
+
+    /**
+     * A trip action that waits for the connection. opensTrip marks a check-in or a resume, which
+     * a directly following check-in replaces.
+     */
+    private class PendingAction(val opensTrip: Boolean, val perform: () -> Unit)
+
+    /**
+     * Filled only until the connection arrives; the first entry always opens a trip.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
 
     /**
      * A set, so adding the same delegate twice keeps one entry.
@@ -85,28 +99,46 @@
         get() = controller.accessToken
 
     override fun checkIn(withData: CheckInData) {
-        // Check-in is deferred until the binding connects, because it needs the service's
-        // controller.
-        startService {
+        val action = PendingAction(opensTrip = true) {
             service?.controller?.checkIn(withData)
         }
+        when {
+            service != null ->
+                action.perform()
+            isBound -> {
+                // Of several check-ins in a row only the latest one counts.
+                if (pendingActions.lastOrNull()?.opensTrip == true) {
+                    pendingActions.removeAt(pendingActions.lastIndex)
+                }
+                pendingActions.add(action)
+            }
+            else ->
+                startService(action)
+        }
     }
 
     override fun checkOut() {
-        // Unlike checkIn, this does not start the service and is silently dropped if none is
-        // bound.
-        service?.controller?.checkOut()
+        runTripAction {
+            service?.controller?.checkOut()
+        }
     }
 
     override fun checkOut(stop: Stop) {
-        service?.controller?.checkOut(stop)
+        runTripAction {
+            service?.controller?.checkOut(stop)
+        }
     }
 
     override val isCheckedIn: Boolean
         get() = controller.isCheckedIn
 
+    /**
+     * The callback is not called if there is neither a service nor a current trip.
+     */
     override fun cancelCheckIn(callback: (Error?) -> Unit) {
-        service?.controller?.cancelCheckIn(callback)
+        runTripAction {
+            service?.controller?.cancelCheckIn(callback)
+        }
     }
 
     /**
@@ -116,12 +148,14 @@
      */
     override fun resumeCurrentTrip(): Boolean {
         if (controller.isCheckedIn) {
-            if (service == null) {
-                startService {
-                    service?.controller?.resumeCurrentTrip()
-                }
-            } else {
-                Logging.logger("CiBo").debug("resumeCurrentTrip") { "Service is already running." }
+            when {
+                service != null ->
+                    Logging.logger("CiBo").debug("resumeCurrentTrip") { "Service is already running." }
+                // The queue already begins with a resume or a check-in.
+                isBound ->
+                    Logging.logger("CiBo").debug("resumeCurrentTrip") { "Service is already connecting." }
+                else ->
+                    startService(resumeAction())
             }
             return true
         } else {
@@ -180,7 +214,9 @@
     }
 
     override fun handleNotificationAction(notificationCode: Int, actionCode: Int) {
-        service?.controller?.handleNotificationAction(notificationCode, actionCode)
+        runTripAction {
+            service?.controller?.handleNotificationAction(notificationCode, actionCode)
+        }
     }
 
     override val logFilePath: String
@@ -265,7 +301,7 @@
      * On API 26+ the service has to be started with startForegroundService. Binding with flags 0
      * does not create the service, so the start call before it is what brings the service up.
      */
-    private fun startService(callback: () -> Unit) {
+    private fun startService(vararg actions: PendingAction) {
         val intent = Intent(ctx, ForegroundService::class.java).apply {
             putExtra("url", config.baseUrl)
             putExtra("organization", config.organization)
@@ -276,11 +312,33 @@
         } else {
             ctx.startService(intent)
         }
-        // Stored before binding so that onServiceConnected finds it; a second call before
-        // connecting replaces the pending action.
-        connection.callback = callback
+        // Queued before binding so that onServiceConnected finds them.
+        pendingActions.addAll(actions)
         if (ctx.bindService(intent, connection, 0)) {
             isBound = true
+        } else {
+            // No connection will arrive, and a later one must not run these actions.
+            pendingActions.clear()
+        }
+    }
+
+    private fun resumeAction() = PendingAction(opensTrip = true) {
+        service?.controller?.resumeCurrentTrip()
+    }
+
+    /**
+     * Runs an action that needs a current trip: at once on a connected service, after the actions
+     * already queued while connecting, or after resuming the trip on a newly started service.
+     * Does nothing if no service is bound and the user is not checked in.
+     */
+    private fun runTripAction(action: () -> Unit) {
+        when {
+            service != null ->
+                action()
+            isBound ->
+                pendingActions.add(PendingAction(opensTrip = false, perform = action))
+            controller.isCheckedIn ->
+                startService(resumeAction(), PendingAction(opensTrip = false, perform = action))
         }
     }
 
@@ -293,36 +351,51 @@
         // true also removes the ongoing notification.
         service?.stopForeground(true)
         service?.stopSelf()
+        releaseBinding()
+    }
+
+    /**
+     * Forgets the service and every action still waiting for it, so that the next trip action
+     * starts from scratch.
+     */
+    private fun releaseBinding() {
         // Unbinds only while bound; unbindService throws IllegalArgumentException otherwise.
         if (isBound) {
             ctx.unbindService(connection)
             isBound = false
         }
         service = null
-    }
-
-    /**
-     * Keeps a single pending action and runs it once after the binder arrives.
+        pendingActions.clear()
+    }
+
+    /**
+     * Runs the pending actions in order after the binder arrives.
      */
     private val connection = object : ServiceConnection {
-
-        var callback: (() -> Unit)? = null
 
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             // The cast succeeds only for the in-process LocalBinder; otherwise service stays null
-            // and the pending action runs with its calls doing nothing.
+            // and the pending actions are dropped together with the binding.
             val foregroundService = (service as? ForegroundService.LocalBinder)?.service
             foregroundService?.controller?.apply {
                 addDelegate(this@Proxy)
             }
             this@Proxy.service = foregroundService
-            callback?.invoke()
-            // Cleared so that a later reconnection does not run the same action again.
-            callback = null
+            if (foregroundService == null) {
+                releaseBinding()
+                return
+            }
+            // Not a forEach, because an action may stop the service and so clear the queue.
+            while (pendingActions.isNotEmpty()) {
+                pendingActions.removeAt(0).perform()
+            }
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
-            // ignored
+            // Binding with flags 0 does not bring a stopped service back, so it is given up here
+            // and the next trip action starts a new one.
+            service?.controller?.removeDelegate(this@Proxy)
+            releaseBinding()
         }
     }
 }
